Restoring the Struts configuration does not undo a parent replacement. After `replaceParents` has run on a package, `restoreOriginalConfig` puts back the changed actions and interceptor stacks, but the package keeps the parent it was given. Callers replace the parent of "pages" with the current "default" package, so "pages" can go on inheriting from a modified package after everything else has been rolled back.

Restore should also return such a package to the parents it had before its first change, in the same order, while leaving parents alone wherever they were never replaced.

The purpose of this class is to change packages in a way that can be reverted. Its own header admits an exception: `replaceParents` rebuilds a package without recording any state, so restore does not revert it. The comment at the end of the method says the same, just before the call to `replacePackageConfig`. So this gap is a known omission and not a subtle slip, but it still leaves the rollback incomplete.

It matters because of how the method is used. The configuration providers insert an interceptor into a stack of "default" and then call `replaceParents("pages", configuration.getPackageConfig("default"))`. The point is evidently to make "pages" inherit the modified "default". When the changes are rolled back, "default" gets its own stack back, but "pages" still holds a reference to the parent object it was handed. Package configs are immutable and replaced whole, so swapping a restored "default" into the configuration does nothing to the object "pages" refers to.

A concrete case shows it. Say "pages" starts with the single parent D0, and D1 is the "default" package with the extra interceptor mapping in a stack. `replaceParents("pages", D1)` builds a new "pages" from its name alone and adds D1, so its parents are [D1]. Under the present lines, `restoreOriginalConfig` rolls back actions and then stacks, and never looks at parents. "pages" ends with [D1], and an action that takes its interceptors from the inherited stack probably still runs the mapping that should be gone. With the new behaviour the same sequence ends with [D0].

The information needed is already close at hand. A `PackageState` holds the package config as it was before the first change, and that config knows its parents. So I do not need a second copy of the parent list, only a mark on the state that the parents were replaced. A boolean `parentsReplaced` next to the two name sets does that, with `markParentsReplaced` to set it and `isParentsReplaced` to read it.

I could let restore reset parents for every tracked package without a mark, since the snapshot always has them. I prefer the mark. The existing approach restores only what was recorded as changed, and a package that merely had an action overridden should not have its parents touched, because something else may have altered them in the meantime. Swapping the whole snapshot back in would be even simpler, but the comment in the restore loop says it "rolls back the actions, but not the package", and a wholesale swap would break that by discarding changes made by others.

Reverting parents needs the same kind of rebuild as replacing them. The copying `PackageConfig.Builder` constructor brings the current parents along, and I know of no builder call that clears them. That is why `replaceParents` begins from the name and copies the rest piece by piece. I want that copying in one place, so I turn the body into a private `copyWithoutParents` that returns a builder holding everything the present method carries over except the parents. `replaceParents` then adds its one parent and builds, and restore adds the snapshot's parents and builds.

Sharing the copy keeps the two directions symmetrical. Whatever the rebuild carries over when parents are replaced is carried over when they are put back, and a field added to that chain later benefits both. The order of building shifts slightly, as the parent is now added after the actions and not before them. The actions go in under their own keys and the parent goes into a separate list, so the finished package should be the same as today.

Parent order needs care. `addParent` in the Struts builder puts the new parent at the front of the list, while `getParents` returns the list as it stands. If the snapshot's parents are [A, B] and I add A and then B, I get [B, A]. Order can decide which parent supplies an inherited definition, so a reversed list could quietly change behaviour. Walking from the last index down to zero adds B, giving [B], and then A, giving [A, B]. For a single parent both directions give the same answer, so this only shows with two or more, and a test should pin it.

Timing of the snapshot is the other sensitive point. `getPackageState` keeps the config passed on the first change to a package, so passing `cfgin`, read before the swap, is right when the parent replacement is the first change. If "pages" had an action overridden earlier, the state already exists, its config predates both changes, and the argument is ignored. The opposite order improves too: today, replacing the parent first and overriding an action second means the snapshot is taken with the new parent already in place, whereas now it is taken before either.

Calling `replaceParents` twice also works. With D1 and then D2, the present lines leave [D2] after restore. With the new lines the second call finds the existing state, sets a mark that is already set, and restore goes back to [D0], because the snapshot was taken before D1.

I build the new package before touching the state. The copying can throw an `IllegalStateException` on an unexpected interceptor type, and in that case the package is not swapped, so nothing should be recorded for a parent replacement that never happened. Once the build succeeds, I mark the state and then swap the package in. This way the mark is already there if the remove-then-add sequence itself fails part way.

In `restoreOriginalConfig` the parent step belongs after the actions and before the stacks. At that point `packageConfig` has just been refreshed, so the rebuild includes the restored actions. I assign the result back to the same variable, so the stack step copies from the package with its proper parents. Doing it after the stacks would work without another refresh, but for no gain. The order in which tracked packages are visited does not matter, because each snapshot refers directly to its own earlier parents and does not look them up in the configuration.

Several comments become false and have to follow the code: the header's statement about `replaceParents`, the restore javadoc that speaks only of actions and stacks, the remark that the package is rebuilt "a second time" only for stacks, and the note that the replacement is not recorded. For callers, the signature of `replaceParents` and the package it produces are meant to stay as they are. The visible difference comes only at restore, where a replaced parent no longer survives.

Tests should work on a real `Configuration` with small packages. One replaces a parent and restores, expecting the earlier parent back. One uses two parents and checks their order. One combines an action override, a stack insertion and a parent replacement on the same package and expects all three to be undone, with the parent replacement tried both first and last. A last one overrides only an action, changes the parents outside the manager, and checks that restore leaves those parents alone.

@@ -3,9 +3,9 @@
  * them. Each change reads a package from the shared Configuration and snapshots it in
  * packageStates the first time that package is touched. The change is then built as a new
  * immutable PackageConfig and swapped in with a remove-then-add. restoreOriginalConfig replays the
- * snapshots for the recorded actions and interceptor stacks and then forgets them, so it must run
- * after the overrides it is meant to undo. replaceParents rebuilds a package without recording any
- * state, so restore does not revert it.
+ * snapshots for the recorded actions, replaced parents and interceptor stacks and then forgets
+ * them, so it must run after the overrides it is meant to undo. Only what was recorded is put
+ * back; anything else in a package stays as it is at the time of the restore.
  */
 package com.normevio.lockpoint.struts;
 
@@ -69,6 +69,11 @@
          * the snapshot config.
          */
         private final Set<String> interceptorStackNames;
+        /**
+         * Set once replaceParents has swapped the parents of this package. Restore takes the
+         * earlier parents from the snapshot config.
+         */
+        private boolean parentsReplaced;
 
         public PackageState(PackageConfig config)
         {
@@ -103,6 +108,19 @@
         public final void addInterceptorStackName(String interceptorStackName)
         {
             this.interceptorStackNames.add(interceptorStackName);
+        }
+
+        public final boolean isParentsReplaced()
+        {
+            return this.parentsReplaced;
+        }
+
+        /**
+         * There is no way to unset this; the whole state is dropped after a restore.
+         */
+        public final void markParentsReplaced()
+        {
+            this.parentsReplaced = true;
         }
     }
 
@@ -308,8 +326,9 @@
     }
 
     /**
-     * For each tracked package, puts back the recorded actions first, then the recorded
-     * interceptor stacks from the same snapshot.
+     * For each tracked package, puts back the recorded actions first, then the parents if they
+     * were replaced, then the recorded interceptor stacks. All of them come from the same
+     * snapshot.
      */
     public void restoreOriginalConfig()
     {
@@ -325,9 +344,23 @@
             }
 
             packageConfig = getPackageConfig(packageName);              // refresh after the changes to actions
+            // Parents are left alone unless replaceParents changed them, so a package that only
+            // had other overrides keeps whatever parents it has now.
+            if (state.isParentsReplaced()) {
+                List<PackageConfig> originalParents = state.getPackageConfig().getParents();
+                PackageConfig.Builder builder = copyWithoutParents(packageConfig);
+                // addParent puts each parent at the front of the list, so the parents are added
+                // last to first. For example, [A, B] is added as B, then A, and stays [A, B].
+                for (int i = originalParents.size() - 1; i >= 0; i--) {
+                    builder.addParent(originalParents.get(i));
+                }
+                packageConfig = builder.build();
+                replacePackageConfig(packageName, packageConfig);
+            }
+
             Collection<String> names = state.getInterceptorStackNames();
-            // The package is rebuilt a second time only when a stack was touched. Packages that
-            // only had action overrides are already restored at this point.
+            // The package is rebuilt once more only when a stack was touched. Packages without
+            // stack changes are already restored at this point.
             if (names.size() != 0) {
                 Map<String, ?> originalInterceptorConfigs = state.getPackageConfig().getInterceptorConfigs();
                 PackageConfig.Builder builder = new PackageConfig.Builder(packageConfig);
@@ -353,14 +386,30 @@
     }
 
     /**
-     * Rebuilds the parents of a package, in-situ.
+     * Rebuilds the parents of a package, in-situ. The given parent becomes the only one until
+     * restoreOriginalConfig puts the earlier parents back.
      */
     public void replaceParents(String packageName,
                                PackageConfig parent)
     {
         PackageConfig cfgin = getPackageConfig(packageName);
-        // The package is started from its name alone, not copied from cfgin. As a result, its old
-        // parents are dropped and only the given parent is added below.
+        // Built before anything is recorded, so a failed rebuild leaves no trace in the state.
+        PackageConfig rebuilt = copyWithoutParents(cfgin).addParent(parent).build();
+        // cfgin still has the old parents, so it is a valid snapshot if this is the first change
+        // to the package.
+        PackageState state = getPackageState(packageName, cfgin);
+        state.markParentsReplaced();
+        replacePackageConfig(packageName, rebuilt);
+    }
+
+    /**
+     * Returns a builder holding the contents of the given package but none of its parents. The
+     * caller adds the parents it wants before building.
+     */
+    private PackageConfig.Builder copyWithoutParents(PackageConfig cfgin)
+    {
+        // The package is started from its name alone, because a builder copied from cfgin would
+        // bring the current parents along.
         PackageConfig.Builder builder = new PackageConfig.Builder(cfgin.getName());
         builder = builder.defaultInterceptorRef(cfgin.getDefaultInterceptorRef())
                          .defaultActionRef(cfgin.getDefaultActionRef())
@@ -394,16 +443,11 @@
             }
         }
 
-        // This becomes the rebuilt package's only parent.
-        builder = builder.addParent(parent);
-
         // Actions are copied unchanged, so overrides already applied to this package survive the
         // rebuild.
         for (Map.Entry<String, ?> e : cfgin.getActionConfigs().entrySet()) {
             builder.addActionConfig(e.getKey(), (ActionConfig) e.getValue());
         }
-        // This replacement is not recorded in packageStates, so restoreOriginalConfig leaves the
-        // new parent in place.
-        replacePackageConfig(packageName, builder.build());
+        return builder;
     }
 }
